Several checks on NetTask's callbacks claim that something never happens. The second answer after a failed first one is never reported. A failing second answer gives no joined success. doNetWorkExtra gives no joined success at all. But the polling helper stops the moment the expected number of lines has arrived, so a callback that arrives a looper round later is never seen, and those checks would still pass.

The tests should keep watching briefly after the expected callbacks arrive, so that any extra callback fails the case. They should also confirm that two requests in flight at once each report exactly once.

The test drives NetTask with ready-made Observables, and every callback appends one line to calls. The only way it waits for asynchronous work is runUntil(count). It polls up to 500 times, idling the main looper and sleeping 5 ms each round. Its loop condition is i < 500 && calls.size() < count, so it returns as soon as calls holds count lines. For a case that only asserts what did arrive, that is fine. For a case whose comment claims a callback never comes, it is not.

Take the third chained case. The first answer succeeds with [a] and the second fails with code 20003 and message "no". The comment says the first answer has already been reported and onFail receives the second answer's code. The test calls runUntil(2), and the list comparison expects exactly "first [a]" and "fail 20003 no".

Suppose NetTask also posted a success for that pair one looper round later. runUntil(2) would already have returned after the round in which the second line appeared. The assertEquals would then compare the two-element list and pass, and the stray line would land in calls only after the assertion, or never, since the method ends there.

The same gap sits under the second chained case and the fourth. The second case comments that the second answer is never reported, yet waits with runUntil(1). The fourth says doNetWorkExtra gives no joined success, yet waits with runUntil(2).

It also sits under the first test. Its doc comment describes three separate routes, but nothing checks that a request with code 0 stops at onSuccess rather than also reaching onFail later. The waits are what make these negative claims weak; the asserted lists themselves are right.

I want a second way to wait that first does what runUntil does and then keeps idling for a short settle period. It should stop early if a line beyond the expected count shows up. I will call it runUntilSettled. The settle period is a named constant, SETTLE_ROUNDS = 40, at 5 ms a round, so about 0.2 seconds. That is short next to the 2.5-second ceiling runUntil already has, and it still covers many looper rounds. The loop condition is calls.size() <= count, so a single extra line ends the wait at once and the list assertion then fails with the extra element in its message.

For the example above, the new wait is runUntilSettled(2). Once "first [a]" and "fail 20003 no" exist, it keeps idling while the size is at most 2. If a third line such as a success arrived, the loop would stop and assertEquals would see three elements and fail. If nothing more arrives, it idles the full 40 rounds and the assertion passes exactly as today.

I could just raise the count passed to runUntil, for instance runUntil(3) where two lines are expected. That would always run to the 2.5-second timeout and lean on the "returns quietly" behaviour as a stand-in for "nothing else came", which reads wrongly at the call site. A fixed sleep before the assertion is no better, because it would not idle the main looper, and callbacks posted there would never run. A helper that idles for a bounded, named number of rounds says what the case means.

I also leave runUntil itself alone, and keep it as the first step of runUntilSettled. Its timeout stays quietly non-throwing, as its doc comment says. To avoid copying the idle-and-sleep pair into two loops, I pull the body of one round into a small idleOnce helper that both methods call. runUntil's loop bound and condition stay exactly as they are.

The edge case worth thinking about is a timeout. If the expected lines never arrive, runUntil returns with fewer than count lines. The settle loop then runs its 40 rounds, since the size is still at most count, and the assertion fails as it would today, about 0.2 seconds later. That is acceptable. On the happy path every case that uses the new wait costs an extra 0.2 seconds. With seven such waits across the two NetTask tests, that adds under two seconds, which I accept for the sharper check.

Where to switch. In oneRequestGoesToSuccessFailOrError, all three waits become runUntilSettled(1), (2) and (3). Because the requests run one after another into the same list, each settle also confirms that the previous request did not report a second time. I sharpen its doc comment to say each answer reaches exactly one of the three callbacks. In the chained test all four waits switch. That includes the first case, whose runUntil(3) becomes runUntilSettled(3), so nothing may follow the joined success "success [a, b, c]". I adjust the comments so they state that nothing further is reported, which is now what the wait checks.

I also add one case the current tests never cover: two single() requests in flight at the same time. One answers "a" and the other "b", both with code 0. Today every request is started only after the previous one has reported, so nothing checks that concurrent requests each reach the callback once. The order between the two is not part of NetTask's contract as the test knows it. So the case waits with runUntilSettled(2), copies calls, sorts the copy with Collections.sort and compares it to "success a" and "success b". That needs a java.util.Collections import next to the existing java.util ones. Sorting a copy rather than calls keeps the list as it arrived, should a failure message need it.

The class comment at the top describes runUntil as the way the tests wait and says order is asserted as one list. I extend it with a sentence on the settled wait, saying cases that claim a callback never comes keep idling briefly afterwards, and that the concurrent case compares sorted lines. That keeps the description of the mechanism true.

Nothing in the channel or search-history tests changes. Those stores are called synchronously, and their assertions do not wait on the looper. No check is dropped or loosened anywhere. Every expected list stays character for character, and each wait that changes only gets stricter, because the settle loop can only add lines to calls before the assertion.

@@ -3,7 +3,10 @@
  * callbacks, and the stores for channel categories and search history. Requests are given as
  * ready-made Observables, and each callback appends one line to calls. runUntil idles the main
  * looper until the expected number of lines has arrived, so the order of the callbacks can be
- * asserted as one list.
+ * asserted as one list. Cases that claim a callback never comes wait with runUntilSettled
+ * instead, which keeps idling briefly after the expected lines so that a late extra line still
+ * lands in calls before the assertion. Requests in flight at the same time compare their lines
+ * sorted, since their relative order is not fixed.
  */
 package com.bridevia.news;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -46,6 +50,12 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * How many extra rounds runUntilSettled idles once the expected lines exist, 5 ms apart
+     * (about 0.2 seconds), to give a callback that should not come time to arrive.
+     */
+    private static final int SETTLE_ROUNDS = 40;
+
+    /**
      * Wraps a code, message and data into the server's envelope as an Observable that emits it
      * once.
      */
@@ -64,9 +74,28 @@
      */
     private void runUntil(int count) throws InterruptedException {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            idleOnce();
         }
+    }
+
+    /**
+     * Like runUntil, but once count lines exist it keeps idling for SETTLE_ROUNDS more rounds, so
+     * a callback that arrives late, past the expected ones, still lands in calls before the
+     * assertion. It stops early as soon as a line beyond count shows up.
+     */
+    private void runUntilSettled(int count) throws InterruptedException {
+        runUntil(count);
+        for (int i = 0; i < SETTLE_ROUNDS && calls.size() <= count; i++) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * One polling round: lets the main looper run what is posted there, then waits 5 ms.
+     */
+    private void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     private OnNetCallBack<Object> single() {
@@ -114,47 +143,62 @@
 
     /**
      * Code 0 counts as success and delivers the data. A nonzero code goes to onFail with its code
-     * and message, and a failing stream goes to onError with its exception.
+     * and message, and a failing stream goes to onError with its exception. Each answer reaches
+     * exactly one of the three callbacks, once.
      */
     @Test
     public void oneRequestGoesToSuccessFailOrError() throws Exception {
         new NetTask().doNetWork(answer(0, "", "token"), single());
-        runUntil(1);
+        runUntilSettled(1);
         new NetTask().doNetWork(answer(20001, "登录失效", null), single());
-        runUntil(2);
+        runUntilSettled(2);
         new NetTask().doNetWork(Observable.error(new IllegalStateException("down")), single());
-        runUntil(3);
+        runUntilSettled(3);
         assertEquals(Arrays.asList("success token", "fail 20001 登录失效", "error down"), calls);
     }
 
     @Test
     public void chainedRequestsJoinTheirPagesOrStopAtTheFirstFailure() throws Exception {
         // Two successful pages report first, then last, then success with the lists joined: [a, b]
-        // plus [c].
+        // plus [c]. Nothing is reported after the joined success.
         new NetTask().doNetWork(answer(0, "", Arrays.asList("a", "b")), answer(0, "", Arrays.asList("c")), chained());
-        runUntil(3);
+        runUntilSettled(3);
         assertEquals(Arrays.asList("first [a, b]", "last [c]", "success [a, b, c]"), calls);
 
         calls.clear();
         // A failed first answer is reported as an error with a fixed message rather than through
-        // onFail, and the second answer is never reported.
+        // onFail, and the second answer is never reported, not even a little later.
         new NetTask().doNetWork(answer(20002, "x", Arrays.asList("a")), answer(0, "", Arrays.asList("c")), chained());
-        runUntil(1);
+        runUntilSettled(1);
         assertEquals(Arrays.asList("error get first request error"), calls);
 
         calls.clear();
-        // When the second answer fails, the first has already been reported, and onFail receives
-        // the second answer's code.
+        // When the second answer fails, the first has already been reported, onFail receives the
+        // second answer's code, and no joined success follows.
         new NetTask().doNetWork(answer(0, "", Arrays.asList("a")), answer(20003, "no", Arrays.asList("c")), chained());
-        runUntil(2);
+        runUntilSettled(2);
         assertEquals(Arrays.asList("first [a]", "fail 20003 no"), calls);
 
         calls.clear();
-        // doNetWorkExtra reports each answer but gives no joined success, which lets it carry data
-        // that is not a list.
+        // doNetWorkExtra reports each answer but gives no joined success, even after waiting, which
+        // lets it carry data that is not a list.
         new NetTask().doNetWorkExtra(answer(0, "", 1), answer(0, "", 2), chained());
-        runUntil(2);
+        runUntilSettled(2);
         assertEquals(Arrays.asList("first 1", "last 2"), calls);
+    }
+
+    /**
+     * Two requests in flight at the same time each reach their callback exactly once. Their
+     * relative order is not fixed, so the lines are compared sorted.
+     */
+    @Test
+    public void twoRequestsInFlightEachReportOnce() throws Exception {
+        new NetTask().doNetWork(answer(0, "", "a"), single());
+        new NetTask().doNetWork(answer(0, "", "b"), single());
+        runUntilSettled(2);
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("success a", "success b"), sorted);
     }
 
     @Test
